The staff picking list labels each person as idle or busy, but the label has no effect: a busy person's worker and leader boxes can be ticked like anyone else's, so it is easy to assign someone who is already on a job. The adapter should offer an option that stops busy staff from being newly picked. It should be off by default, so the current screen behaves as before. With it on, a busy person who is already picked can still be changed or unticked, but once neither box is ticked the row can't be picked again.

Convert decides a status label for each row, and its comment says state 0 is idle while any other state counts as busy. Right after that it fills the two check boxes from isWorker and isMain. Nothing connects the two steps: the boxes are set from the pick flags alone and their enabled state is never touched here. The label therefore informs the user but doesn't restrain them, and whoever builds the adapter has no way to ask for more.

Take a row whose item has state 1, isWorker false and isMain false. Today both boxes appear unticked and accept a tap. Tapping the worker box ticks it and calls workerCalled with true and the row's position. Tapping the leader box goes further, because a checked leader also gains isWorker and the list is redrawn. With the option on, the same row binds with both boxes disabled, so neither tap reaches a listener and neither callback fires. With the option off, both boxes are enabled and the behaviour is what it is now.

The simplest rule would be to disable every busy row, but that goes too far. A person can be busy and already carry isWorker or isMain when the list opens, perhaps because they are on the very job being edited. Disabling that row would leave a tick that nobody can remove. So I lock a row only when three things hold together: the option is on, the state isn't 0, and neither box is ticked. A busy person who is already a worker can still be made leader, which I think is right, since that changes a role and doesn't add someone new.

The second example shows why binding alone isn't enough. Take state 2, isWorker true, isMain false, with the option on. The row binds enabled because the worker box is ticked. The user unticks it, and workerCalled receives false. A worker click doesn't redraw the list from this adapter, so if the lock were computed only in Convert, the row would stay open until something else rebinds it, and would then lock for no apparent reason. Running the same rule after the callback disables both boxes at once. The cost is that a mistaken untick of a busy person can't be reversed on that row, but that follows from the rule and is better than an answer that depends on scrolling.

For that reason the rule reads the boxes and not the bean's flags. At bind time the boxes have just been set from isWorker and isMain, so the two agree. After a worker click the bean may or may not have been updated, since this adapter leaves that to the callback. PickBStaffActivity implements the callback and probably writes the flag there, but the lock shouldn't depend on it. The box itself always shows what the user just did.

The leader listener needs the rule in one case only. When the click leaves the leader box checked, the list is edited and notifyDataSetChanged rebinds the rows, so the lock is worked out afresh, including for a busy former leader who has just lost isMain. When the click unchecks the box, no redraw happens here, so that branch has to apply the rule itself. If the worker box is still ticked, the row stays open.

I prefer a setter to another constructor parameter. PickBStaffActivity builds the adapter with a context, a list and itself as the callback, and that call has to keep compiling with the same result. A boolean field that starts as false gives exactly that. The setter redraws the list when the value really changes, so it can be switched while the list is on screen, and it does nothing when given the value it already holds.

Row reuse is the usual trap with enabled state. A view that was locked for one person can be bound next to an idle one, so both boxes must be set to enabled or disabled on every bind, not just disabled when locked. This does mean the adapter now owns the enabled state of these boxes even with the option off. It should still be checked that item_add_bstaff doesn't start either of them disabled, though that would make little sense in a picking list. How a disabled box looks is left to the theme.

A test should bind a busy unpicked item with the option off and expect both boxes enabled, then switch it on and expect both disabled. It should cover a busy item with only isWorker set and one with only isMain set, each staying enabled until its last tick is removed. It should also rebind a locked row to an idle item and expect it open again, and use a state such as 2 to pin that busy means anything other than 0.

@@ -4,6 +4,9 @@
  * leader click that leaves the box checked also edits the shared list: every other item loses
  * isMain, the clicked item gains isWorker, and the whole list is redrawn. Worker clicks change no
  * data here and are only passed to the callback.
+ *
+ * Busy staff can be picked like anyone else unless setBusyLocked(true) is called. From then on the
+ * boxes of a busy row are disabled while neither of them is checked.
  */
 package online.melvelor.wb.adpter;
 
@@ -22,10 +25,36 @@
 
 public class PickBStaffAdapter extends ZOOBaseAdapter<WorkBean> {
     private CheckBoxTelephone checkBoxTelephone;
+    // When true, staff who are not idle cannot be newly picked.
+    private boolean busyLocked = false;
 
     public PickBStaffAdapter(Context mContext, List<WorkBean> mDataList, CheckBoxTelephone checkBoxTelephone) {
         super(mContext, mDataList, R.layout.item_add_bstaff);
         this.checkBoxTelephone = checkBoxTelephone;
+    }
+
+    /**
+     * Sets whether busy staff are kept from being newly picked. Off by default. A busy row that
+     * already has a box checked stays open, so that an earlier pick can be changed or undone.
+     */
+    public void setBusyLocked(boolean busyLocked) {
+        if (this.busyLocked == busyLocked) {
+            return;
+        }
+        this.busyLocked = busyLocked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables both boxes of a row. Reads the boxes and not the item's flags, because
+     * after a click only the boxes are sure to show the new choice.
+     */
+    private void applyBusyLock(WorkBean item, CheckBox cb_worker, CheckBox cb_leader) {
+        boolean isBusy = item.state != 0;
+        boolean isPicked = cb_worker.isChecked() || cb_leader.isChecked();
+        boolean isOpen = !busyLocked || !isBusy || isPicked;
+        cb_worker.setEnabled(isOpen);
+        cb_leader.setEnabled(isOpen);
     }
 
     @Override
@@ -46,6 +75,9 @@
         cb_worker.setChecked(item.isWorker);
         cb_worker.setText(item.nickname);
         cb_leader.setChecked(item.isMain);
+        // Set on every bind, in both directions, since the row may have been locked for its
+        // previous item.
+        applyBusyLock(item, cb_worker, cb_leader);
 
         // Listeners are set again on every bind, replacing the ones left from the row's previous
         // item, and read the position from the holder when clicked.
@@ -63,6 +95,9 @@
                     }
                     mDataList.get(viewHolder.getPosition()).isWorker = true;
                     notifyDataSetChanged();
+                } else {
+                    // No redraw follows here, so the lock is worked out again for this row.
+                    applyBusyLock(item, cb_worker, cb_leader);
                 }
             }
         });
@@ -71,6 +106,7 @@
             @Override
             public void onClick(View view) {
                 checkBoxTelephone.workerCalled(cb_worker.isChecked(), viewHolder.getPosition());
+                applyBusyLock(item, cb_worker, cb_leader);
             }
         });
     }
